Rolling previews repeat words in the draft whenever the recognizer changes its mind about a word it has already shown. If the draft reads "we went to the sho" and the next window is "to the shop today", the user sees "we went to the sho to the shop today". The same happens when a window opens on a clipped word. Such a window should correct the words it overlaps instead of being tacked on behind them, because the live text is hard to read otherwise. Windows that overlap exactly, and windows that are clearly new speech, should give what they give today.

mergeRolling splits both texts into words and tries overlaps from the longest down to one word. It accepts an overlap only if every word in the tail of the existing text equals its counterpart at the start of the incoming text, compared through normalizedWord. When no length passes, it returns before + after joined with spaces. That last step is right for new speech, but it is also where a window lands when only one overlapping word has changed.

A streaming recognizer probably revises its most recent word often, since that word has the least audio behind it. With "we went to the sho" shown and "to the shop today" incoming, the three-word overlap fails on "sho" against "shop", and the two-word and one-word overlaps fail outright. The result is "we went to the sho to the shop today". A window that slides into the middle of a word has the same effect from the other end: "we went to the shop" followed by "nt to the shop today" gives "we went to the shop nt to the shop today".

I keep the exact loop as it is and add a second attempt, mergeRevised, only where the texts are joined today. Any window that overlaps exactly therefore still returns the same string. The price is that a chance one-word exact match still wins over a longer revised overlap. I accept that, because ranking the two kinds against each other would alter results that are correct now.

The second attempt considers the same alignments, where the end of the existing text lies over the start of the incoming text, but it counts agreeing words instead of requiring all of them to agree. An overlap qualifies if at least two words agree and they are more than half of it. The most agreeing words win, and on a tie the shorter overlap wins because it has fewer disagreements. I considered searching for the window anywhere in the shown text, but a speaker who repeats an early phrase would then wipe out everything after it. With the alignment fixed to the end, no shown text beyond the window can be lost.

Inside the chosen overlap, agreeing words keep the existing spelling, which matches the exact path, where before is kept whole and only the remainder of after is appended. A capital letter at the start of a window therefore does not leak into the middle of a sentence. Disagreeing words take the incoming version, except those before the first agreement, which stay as shown. A window's opening word is the one most likely to be clipped, so the older reading is safer there. The cost is that a genuine correction in that position is ignored.

In the first example the three-word overlap has two agreeing words, so "sho" becomes "shop" and the result is "we went to the shop today". In the second, the four-word overlap has three agreeing words and "nt" comes before the first of them. "went" therefore survives, and the result is again "we went to the shop today".

Some cases remain limited. A revision that changes the number of words, such as one word becoming two, shifts the later positions and may still be joined. New speech that closely resembles the end of the draft, such as "to the park" after "we went to the shop", is read as a correction and gives "we went to the park". I think that is the right reading of a slid window, and a Final replaces the partial text in any case. Tokens that normalize to an empty string are not counted as agreement, so stray dashes cannot qualify an overlap.

Tests should pin both examples, plus an exact overlap such as "we went to the" with "to the shop". They should also cover the threshold: "call me now please" followed by "call us now thanks" agrees on two of four words, which is not more than half, so the texts must still be joined. A window with a capitalized first word should confirm that the existing spelling is kept. The comments that describe merging also have to mention revised words, since the present one says that no match simply means joining.

@@ -1,7 +1,8 @@
 /*
  * Folds recognition updates into a draft. A Reset with a newer generation starts a fresh draft.
  * Updates from another generation, or any update after a final, are dropped. Previews are trimmed
- * and throttled, then either replace the partial text or merge into it. A Final commits its
+ * and throttled, then either replace the partial text or merge into it, correcting words that
+ * the recognizer has since revised. A Final commits its
  * trimmed text as both partial and final.
  */
 package tech.selrarel.sbassist.stt
@@ -43,21 +44,56 @@
 
 /**
  * Appends a preview over a slid window to the shown text, overlapping the
- * longest run of words that ends the existing text and starts the incoming one.
+ * longest run of words that ends the existing text and starts the incoming one. If no run
+ * matches exactly, an overlap with a few revised words is corrected in place.
  */
 private fun mergeRolling(existing: String, incoming: String): String {
     if (existing.isBlank()) return incoming
     val before = existing.trim().split(Regex("\\s+"))
     val after = incoming.trim().split(Regex("\\s+"))
     // Tries the longest overlap first: "we went to the" plus "to the shop" matches two words and
-    // gives "we went to the shop"; with no match the two texts are simply joined.
+    // gives "we went to the shop". With no exact match a revised overlap is tried, and only then
+    // are the two texts simply joined.
     for (shared in minOf(before.size, after.size) downTo 1) {
         val tail = before.subList(before.size - shared, before.size)
         if (tail.indices.all { normalizedWord(tail[it]) == normalizedWord(after[it]) }) {
             return (before + after.drop(shared)).joinToString(" ")
         }
     }
-    return (before + after).joinToString(" ")
+    return (mergeRevised(before, after) ?: (before + after)).joinToString(" ")
+}
+
+/** Fewest agreeing words that make an inexact overlap credible. */
+private const val MIN_AGREEING_WORDS = 2
+
+/**
+ * Lines the start of [after] up with the end of [before] when most, but not all, of the shared
+ * words agree. Returns the corrected words, or null if no overlap is credible.
+ */
+private fun mergeRevised(before: List<String>, after: List<String>): List<String>? {
+    val shownKeys = before.map { normalizedWord(it) }
+    val incomingKeys = after.map { normalizedWord(it) }
+    var best: List<Boolean>? = null
+    var bestCount = 0
+    // Goes from short to long, so on a tie the overlap with fewer revised words is kept.
+    for (shared in MIN_AGREEING_WORDS..minOf(before.size, after.size)) {
+        val offset = before.size - shared
+        val agrees = List(shared) { incomingKeys[it].isNotEmpty() && shownKeys[offset + it] == incomingKeys[it] }
+        val count = agrees.count { it }
+        if (count >= MIN_AGREEING_WORDS && count * 2 > shared && count > bestCount) {
+            best = agrees
+            bestCount = count
+        }
+    }
+    val agrees = best ?: return null
+    val start = before.size - agrees.size
+    // The window may open in the middle of a word, so words ahead of the first agreement stay as
+    // shown: "we went to the shop" plus "nt to the shop today" keeps "went".
+    val firstAgreeing = agrees.indexOf(true)
+    val overlap = agrees.indices.map {
+        if (it < firstAgreeing || agrees[it]) before[start + it] else after[it]
+    }
+    return before.take(start) + overlap + after.drop(agrees.size)
 }
 
 /**
